A snapshot of an intrusion record can only be overwritten wholesale or compared with another snapshot. Code that keeps snapshots for a list cannot ask whether a live record has drifted from its snapshot, or which captured values moved. That matters because a new order means re-sorting, while a new state means redrawing.

The only workaround is to build a second snapshot and call equals. That ignores state and throws when a path is null.

Snapshots should be able to report exactly which captured fields a record no longer matches. They should also refresh themselves while reporting it, without failing on null paths.

Today the snapshot has one way in, copyFrom, which overwrites id, the two path strings, import time, state and order from an IntrusionRecord. It has one way to compare, equals against another snapshot. Nothing in the class looks at a record and says how it relates to what was captured earlier. The class exists to freeze a record's values so that list code can work from a stable copy, so this gap sits right in the middle of its job.

The workaround is to build a throwaway snapshot from the record and call equals. It has three problems visible in the present lines. First, equals checks id, importTime, order, filePath and encryptedPath, but not state, so a record whose state changed looks identical. Second, equals calls filePath.equals and encryptedPath.equals directly, so a snapshot with a null path throws a NullPointerException. The comment there admits as much. Third, even when equals gives a usable answer, it is one boolean. A caller cannot tell an order change, which likely means re-sorting, from a path change, which likely means reloading a preview.

Callers sort snapshots by order in a comparator and cast list entries to snapshots for the preview screen. So it is quite likely that some list code needs to know whether the order in particular moved. That supports returning a per-field answer rather than a boolean.

I want three things. First, a query that takes a record and returns a bit mask of the captured fields that differ, without touching the snapshot. Second, a refresh that computes that mask, then overwrites the snapshot exactly as copyFrom does, and returns the mask. Third, a convenience check for "anything at all differs". I also add public int flags, one per captured field, plus a small static test for whether a mask contains given flags, so callers do not hand-roll the bit arithmetic.

I considered changing copyFrom itself to return the mask, since turning void into int would still compile at every call site. I keep copyFrom as it is. It is the established entry point, and a separate refresh method leaves existing callers untouched.

I also considered fixing equals to include state and tolerate nulls. That is a change to the equality contract, which list lookups may rely on, and it is not what this feature is about. I leave equals and hashCode alone. The new comparison does not go through them, so their quirks do not leak into it.

The field mapping is the subtle point. copyFrom stores rc.getEncryptedPath() into filePath and rc.getAppName() into encryptedPath. The names do not line up, but that is how snapshots are filled today, and everything reading them sees those values. The change query must read each field from the record in exactly the same way copyFrom does. Otherwise a snapshot that was just filled would report a difference. So filePath is compared with rc.getEncryptedPath(), and encryptedPath with rc.getAppName().

I will say in the flag comments that they describe the value copied into each field, not the record getter of the same name. Whether that mapping is itself right is a separate question, and changing it would alter what the preview and sorting code already read.

Null handling goes through a small private helper that treats two nulls as equal, one null as different, and otherwise uses String.equals. I avoid java.util.Objects, because the surrounding code still uses new Long(...) and may target an older platform level, and a three-line helper is trivial.

The primitive fields use plain != comparisons. The setters take long and int, so the getters return types that widen or unbox cleanly into those comparisons. The refresh calls the query first and copyFrom second. The mask therefore reflects the state before overwriting, and the field logic lives in one place.

Two examples. Take a snapshot filled from a record with id 5, order 2, state 0 and both paths non-null. The record's order then becomes 3. Today, a fresh snapshot compared with equals returns false, with no hint why. With the new query the result is CHANGED_ORDER, which is 32. If the state also moves from 0 to 1, equals under the present lines still returns false only because of the order. The query returns CHANGED_STATE | CHANGED_ORDER, which is 16 | 32 = 48. A state-only change makes equals return true today, but yields 16 from the query.

Second, take a snapshot whose filePath is null, because the record had no encrypted path when copied. Comparing that snapshot through equals throws. The query returns CHANGED_NONE if the record's getEncryptedPath() is still null, and CHANGED_FILE_PATH, which is 2, once it gains a value.

Besides the new members, I update the file comment, the class Javadoc and the copyFrom Javadoc so they point to the new way of refreshing and checking. Existing comments stay true. equals and hashCode behave exactly as before, and copyFrom still overwrites the same six fields in the same order.

A test should pin down the following. A snapshot just filled by copyFrom reports CHANGED_NONE for the same record. Each field changed alone sets exactly its own flag. Null-versus-null paths do not count as a change, and null-versus-value does. After the refresh the snapshot reports CHANGED_NONE against the same record, while the refresh itself returned the mask from before copying. The static flag test should return false for CHANGED_NONE and true for any overlapping flag.

@@ -1,11 +1,12 @@
 /*
- * Holds a subset of an IntrusionRecord's fields, filled by copyFrom and compared through equals
- * and hashCode.
+ * Holds a subset of an IntrusionRecord's fields, filled by copyFrom or refreshFrom, compared
+ * through equals and hashCode, and checked against a live record through changesFrom.
  */
 package com.baidu.privacy.module.intrusion;
 
 /**
- * Snapshot of IntrusionRecord.
+ * Snapshot of IntrusionRecord. Besides holding the copied fields, a snapshot can report which of
+ * them a record no longer agrees with, as a bit mask built from the CHANGED_* flags.
  */
 public class IntrusionRecordSnapshot {
     private long id;
@@ -15,8 +16,24 @@
     private int state;
     private int order;
 
+    /** No captured field differs. */
+    public static final int CHANGED_NONE = 0;
+    /** The record id differs. */
+    public static final int CHANGED_ID = 1;
+    /** The value copied into filePath differs. */
+    public static final int CHANGED_FILE_PATH = 1 << 1;
+    /** The value copied into encryptedPath differs. */
+    public static final int CHANGED_ENCRYPTED_PATH = 1 << 2;
+    /** The import time differs. */
+    public static final int CHANGED_IMPORT_TIME = 1 << 3;
+    /** The state differs. */
+    public static final int CHANGED_STATE = 1 << 4;
+    /** The order differs. */
+    public static final int CHANGED_ORDER = 1 << 5;
+
     /**
-     * Overwrites six fields from the record; its file size and card id are not kept.
+     * Overwrites six fields from the record; its file size and card id are not kept. Use
+     * refreshFrom instead when the caller needs to know which of those fields changed.
      */
     public void copyFrom(IntrusionRecord rc) {
         this.setId(rc.getId());
@@ -25,6 +42,61 @@
         this.setImportTime(rc.getImportTime());
         this.setState(rc.getState());
         this.setOrder(rc.getOrder());
+    }
+
+    /**
+     * Reports which captured fields the record no longer agrees with, without touching this
+     * snapshot. Each field is read from the record the same way copyFrom reads it, so a snapshot
+     * just filled from rc yields CHANGED_NONE. Null paths on either side are allowed.
+     *
+     * @return a combination of the CHANGED_* flags
+     */
+    public int changesFrom(IntrusionRecord rc) {
+        int changes = CHANGED_NONE;
+        if (id != rc.getId()) {
+            changes |= CHANGED_ID;
+        }
+        if (!sameText(filePath, rc.getEncryptedPath())) {
+            changes |= CHANGED_FILE_PATH;
+        }
+        if (!sameText(encryptedPath, rc.getAppName())) {
+            changes |= CHANGED_ENCRYPTED_PATH;
+        }
+        if (importTime != rc.getImportTime()) {
+            changes |= CHANGED_IMPORT_TIME;
+        }
+        if (state != rc.getState()) {
+            changes |= CHANGED_STATE;
+        }
+        if (order != rc.getOrder()) {
+            changes |= CHANGED_ORDER;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether any captured field differs from the record.
+     */
+    public boolean isOutdated(IntrusionRecord rc) {
+        return changesFrom(rc) != CHANGED_NONE;
+    }
+
+    /**
+     * Overwrites the same six fields as copyFrom and returns which of them changed.
+     *
+     * @return a combination of the CHANGED_* flags, CHANGED_NONE if the snapshot was current
+     */
+    public int refreshFrom(IntrusionRecord rc) {
+        int changes = changesFrom(rc);
+        copyFrom(rc);
+        return changes;
+    }
+
+    /**
+     * Tells whether a mask returned by changesFrom or refreshFrom contains any of the given flags.
+     */
+    public static boolean hasChange(int changes, int flags) {
+        return (changes & flags) != 0;
     }
 
     public long getId() {
@@ -75,6 +147,10 @@
         this.order = order;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
